The change-password form always lets the user tap submit. They can tap it with blank fields and only then get a tip, and they can tap it again while a request is still pending. Repeated taps send several password-change requests, and a successful reply can open the success dialog more than once. A blank phone field is also sent to the server without any check.

Submit should only be tappable when the phone, old, new and confirm fields all hold text and no change request is waiting for its reply. The button should become available again once the reply arrives, whatever the outcome.

Today the submit button gets a plain click listener that calls updatePwd and nothing else. Every decision about whether the form can be sent happens after the tap. updatePwd reads the old, new and confirm fields, runs its chain of checks, and shows a tip for the first one that fails. The button never changes state, so it looks equally tappable whether the form is blank or complete.

The second gap is in the request path. When the checks pass and t.checkNet() is true, updatePwd shows the loading dialog and calls changePassword. The callback dismisses that dialog first thing. Nothing stops another tap on the button in between. A second tap repeats the whole path and sends a second request with the same values. If both succeed, the success branch runs twice and builds two OneButtonDialog instances. The loading dialog is probably modal enough to absorb most taps, but nothing in the code relies on that, and a fast double tap can land before the dialog is on screen.

The third gap is the phone field. It is filled from shared preferences and falls back to an empty string when nothing was saved, and updatePwd sends whatever the field holds at submit time. None of the checks look at it, so an empty phone goes to changePassword as an empty string. That request has no chance of succeeding.

I want one rule for when the button is enabled. All four fields must be non-empty, and no request may be in flight. I'll put that in a small private method, refreshSubmitState, which computes the condition and calls setEnabled on holderView.smart_update_pwd_suer_btn. Having a single place matters because the state changes for two unrelated reasons, typing and request progress. Both paths should end up calling the same code rather than each toggling the button on its own terms.

For emptiness I use Share.isEmpty on the field text. The validation chain already uses it for the old, new and confirm values. Whatever Share.isEmpty treats as empty, the enabled state and the existing tips then agree. A trim or a plain length check could disagree with Share.isEmpty. That would leave a button that is enabled but leads straight to an "empty" tip, or the reverse.

Typing is caught with one shared TextWatcher whose afterTextChanged calls refreshSubmitState. I attach it to the phone, old, new and confirm EditText fields. I don't attach it to the eye icons. Those only swap the input type and reset the selection, and do not change the text, so they cannot change whether a field is empty. The watcher is created after the button has been found. That ordering matters, because refreshSubmitState dereferences the button and the watcher would otherwise fire into a null field.

There is an ordering trap at startup. The phone field gets its text from holderView.userMobile before any watcher exists. Without extra work, the button would keep its layout default until the first keystroke. So I call refreshSubmitState once right after attaching the watcher. With an empty saved number, or with a number but empty password fields, that first call leaves the button disabled. It becomes enabled once all four fields hold something.

For the in-flight state I add a boolean to HolderView, next to the three mask flags, since HolderView already holds the state shared by the listeners and the callback. It starts false. In updatePwd, inside the checkNet branch and before the loading dialog is shown, I set it to true and refresh. The button is then disabled before changePassword is even called, which closes the double-tap window. In the callback I clear the flag and refresh right after holderView.dialog.dismiss().

I place the reset there deliberately. The existing comment notes that dismissing first means the dialog closes on every path, including a null reply and a JSON failure caught by the outer catch. Putting the reset beside the dismiss gives the button the same guarantee. A null reply, a missing result or error key, a 105/106/107 code, a generic failure and a success all reach that line before anything that can return or throw. The callback already dismisses a dialog and shows tips, so it probably runs on the main thread. That would make setEnabled safe there too.

I considered disabling the button only in the click listener and re-enabling it in the callback, with no flag. That breaks as soon as the user types while a request is pending: the watcher would re-enable the button purely because the fields are filled. The flag lets typing and request state combine correctly. I also considered dropping the empty checks from updatePwd now that the button guards them. I keep them. They cost nothing, they protect any other path that might call updatePwd later, and their tips and order stay exactly as they are. I extend the comment above them to say they remain as a backstop.

Some paths do not touch the flag, and the button follows accordingly. If checkNet() returns false, the flag is never set, so the button stays enabled and the user can retry once the network is back. If a validation check fails, the flag is also never set. That can still happen with all fields filled, for example a new password outside 6 to 20 characters or a mismatched confirmation. The tip appears and the button stays usable. On success, the button is enabled again once the reply is handled while the one-button dialog is open. Its OK handler clears the user, finishes and opens Login, so no real second submit can follow from that screen.

Two examples make the difference concrete. Suppose the phone field holds a saved number, old is "abc123", new is empty and confirm is empty. Today a tap shows the smartxmm tip. With the change the button is disabled and the tap does nothing until new and confirm both hold text. Now take a complete, valid form — phone filled, old "abc123", new "abcdef12", confirm "abcdef12" — tapped twice quickly. Today that sends two changePassword calls and can show the success dialog twice. With the change, the first tap sets the flag and disables the button before the request goes out. The second tap is ignored, and the button is enabled again only when that single reply has been handled. A blank phone field now keeps the button disabled, so the empty phone value is no longer sent.

A test should pin down several things. The button starts disabled when the saved phone is empty and again when the phone is filled but the passwords are not. It becomes enabled only after all four fields hold text. It is disabled right after a tap that reaches changePassword and enabled again after the callback runs, both for a success reply and for a null reply. A failing length or mismatch check should leave the button enabled. The existing navigation into this screen, through the settings menu and the account test that reaches it with next(tab, ...), is not affected, since no public name changes.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,7 +141,8 @@
                 }
             }
         });
-        // Submit only triggers updatePwd; all checks and the request happen there.
+        // Submit only triggers updatePwd; all checks and the request happen there. Whether the
+        // button can be tapped at all is decided by refreshSubmitState.
         holderView.smart_update_pwd_suer_btn = t.findButton_AutoBack(R.id.smart_update_pwd_suer_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,8 +150,45 @@
             }
         });
 
-
-
+        // Any text change in the phone, old, new or confirm field re-evaluates the submit button.
+        // The eye icons only switch the input type, so they need no watcher of their own.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        holderView.smart_update_pwd_phone_et.addTextChangedListener(formWatcher);
+        holderView.smart_update_pwd_old_et.addTextChangedListener(formWatcher);
+        holderView.smart_update_pwd_new_et.addTextChangedListener(formWatcher);
+        holderView.smart_update_pwd_sure_et.addTextChangedListener(formWatcher);
+        // The phone field was filled before the watcher existed, so the starting state is set here.
+        refreshSubmitState();
+
+
+
+    }
+
+
+    /**
+     * Enables the submit button only when the phone, old, new and confirm fields all hold text
+     * and no changePassword request is waiting for its reply. Emptiness uses Share.isEmpty, the
+     * same test updatePwd applies, so the button and the tips agree.
+     */
+    private void refreshSubmitState() {
+        boolean filled = !Share.isEmpty(holderView.smart_update_pwd_phone_et.getText().toString())
+                && !Share.isEmpty(holderView.smart_update_pwd_old_et.getText().toString())
+                && !Share.isEmpty(holderView.smart_update_pwd_new_et.getText().toString())
+                && !Share.isEmpty(holderView.smart_update_pwd_sure_et.getText().toString());
+        holderView.smart_update_pwd_suer_btn.setEnabled(filled && !holderView.requesting);
     }
 
 
@@ -158,7 +198,8 @@
         // password empty, new password empty, new password length outside 6 to 20 characters
         // inclusive, confirmation empty, then confirmation not equal to the new password. For
         // example, a 5-character new password fails at the length check even when the confirmation
-        // matches it.
+        // matches it. The empty checks stay as a backstop even though the submit button is
+        // disabled while any of these fields is empty.
         String oldPwd = holderView.smart_update_pwd_old_et.getText().toString();
         String newPwd = holderView.smart_update_pwd_new_et.getText().toString();
         String suerNewPwd = holderView.smart_update_pwd_sure_et.getText().toString();
@@ -176,6 +217,10 @@
             // When t.checkNet() returns false nothing more happens here; the loading dialog is
             // shown only once the request is about to start.
             if (t.checkNet()) {
+                // The button is disabled before the request goes out, so a second tap cannot send
+                // another request while this one is pending.
+                holderView.requesting = true;
+                refreshSubmitState();
                 holderView.dialog.show();
                 // The phone number is read from the field at submit time, so a user edit replaces
                 // the value loaded from preferences.
@@ -184,10 +229,12 @@
                             @Override
                             public void onEvent(String sRet) {
                                 try {
-                                        // Dismissing first means the loading dialog closes on
-                                        // every path, including a null reply and a JSON failure
-                                        // caught below.
+                                        // Dismissing first means the loading dialog closes and
+                                        // the submit button is released on every path, including
+                                        // a null reply and a JSON failure caught below.
                                         holderView.dialog.dismiss();
+                                        holderView.requesting = false;
+                                        refreshSubmitState();
                                         if (sRet == null) {
                                             t.tip(getString(R.string.smartfwqfwsb));
                                             return;
@@ -287,6 +334,12 @@
         private boolean newUnsee = true;
         private boolean sureUnsee = true;
 
+        /**
+         * True from the moment changePassword is sent until its callback runs; while true the
+         * submit button stays disabled.
+         */
+        private boolean requesting = false;
+
         //手机号
         SharedPreferences preference = null;     //保存下次输入的用户名
         /**
